ComposingDataSerializer only writes TEXT_SIZE when the composing data has a NORMAL foreground style. Data that defines only FIXED or INVALID styles therefore loses its text size, even though those styles carry one. When NORMAL is missing, the size should come from whichever other foreground style exists, so such skins still get a size. The per-state text-color handling should be organised so each state is handled once and consistently, and its output must stay the same.

Today `writeto` reads the text size only from `getExactForegroundStyle(ComposingState.NORMAL)`. If that style is absent, TEXT_SIZE is left out of the map, and the comment above the check says so. The three text colours are handled differently: each of FIXED, NORMAL and INVALID is checked separately and written when its style exists. So a composing area styled only for FIXED gets a COMPOSING_TEXT_COLOR_FIXED entry but no TEXT_SIZE, even though that FIXED style has a size string. The gap is in how the size is chosen, not in the data.

I want a fixed order of preference for the size: NORMAL first, then FIXED, then INVALID, taking the first state whose foreground style exists. Keeping NORMAL first means every object that produces TEXT_SIZE today produces the same value afterwards. The only difference is for objects that have no NORMAL style but do have another one. I considered filling the size from whichever style happens to be checked last during the colour writes. That would tie the result to the order of unrelated statements, and it would quietly change the size whenever INVALID exists alongside NORMAL. An explicit preference table is clearer, and a small helper, `findTextSizeState`, returns the chosen state or null.

The colour writes are three nearly identical blocks that differ only in the state and the key. I am replacing them with a loop over a state array, `TEXT_COLOR_STATES`, and a key array, `TEXT_COLOR_KEYS`, paired by index. Both foreground concerns then follow the same table-driven pattern, and adding a state later touches one place. The keys stay exactly COMPOSING_TEXT_COLOR_FIXED, COMPOSING_TEXT_COLOR_VALID and COMPOSING_TEXT_COLOR_INVALID, and NORMAL still maps to VALID. The map is a TreeMap, so the order of insertion has no effect on the result.

For the edge cases: when no foreground style exists at all, the helper returns null and TEXT_SIZE is omitted, as now. When the chosen style exists but its `getTextSizeStr()` returns null, the entry is written with that value, which matches the present behaviour for NORMAL. The BG_COLOR and IMAGE handling between the two blocks is untouched. It still assumes `getBackgroundStyle()` is non-null, and its comment still holds. The comment above the size block has to be rewritten, because "taken from the NORMAL foreground style only" becomes false.

Two examples show the effect. Take data with NORMAL and FIXED styles, where NORMAL has size string "24". Both versions give TEXT_SIZE "24", along with the VALID and FIXED colour entries. Now take data with only a FIXED style whose size string is "20". Today the map holds BG_COLOR and COMPOSING_TEXT_COLOR_FIXED and no TEXT_SIZE. With the change it also holds TEXT_SIZE "20". If the data has only INVALID and FIXED styles, FIXED wins, because it comes earlier in the preference order.

A test should pin down three things. An object with all three styles must give the NORMAL size and all three colour keys unchanged. An object with only FIXED must now carry FIXED's size under TEXT_SIZE. An object with only INVALID must carry INVALID's size. The existing test that builds a composing object and calls `new ComposingDataSerializer().writeto(composing)` probably supplies a NORMAL style, so its expectations should stay the same.

@@ -15,13 +15,24 @@
 
 public class ComposingDataSerializer extends AbstractBaseSerializer<ComposingData> {
 
+    // Foreground states consulted for TEXT_SIZE, in order of preference.
+    private static final ComposingState[] TEXT_SIZE_STATES = {
+            ComposingState.NORMAL, ComposingState.FIXED, ComposingState.INVALID };
+
+    // Foreground states that carry a text color, paired by index with the attribute they fill.
+    private static final ComposingState[] TEXT_COLOR_STATES = {
+            ComposingState.FIXED, ComposingState.NORMAL, ComposingState.INVALID };
+    private static final String[] TEXT_COLOR_KEYS = {
+            "COMPOSING_TEXT_COLOR_FIXED", "COMPOSING_TEXT_COLOR_VALID", "COMPOSING_TEXT_COLOR_INVALID" };
+
     @Override
     public TreeMap<String, String> writeto(ComposingData object) {
          TreeMap<String, String> attr = new TreeMap<String, String>();
-         // TEXT_SIZE is taken from the NORMAL foreground style only, so without that style the
-         // size is omitted.
-         if (object.getExactForegroundStyle(ComposingState.NORMAL) != null){
-             attr.put("TEXT_SIZE", object.getExactForegroundStyle(ComposingState.NORMAL).getTextSizeStr());
+         // TEXT_SIZE comes from the NORMAL foreground style when there is one, and otherwise from
+         // the first of FIXED and INVALID that exists; with none of them the size is omitted.
+         ComposingState sizeState = findTextSizeState(object);
+         if (sizeState != null) {
+             attr.put("TEXT_SIZE", object.getExactForegroundStyle(sizeState).getTextSizeStr());
          }
          // The image is handed to the listener under its own tag, and IMAGE records that tag
          // directly rather than the value redirect returns.
@@ -35,16 +46,22 @@
          attr.put("BG_COLOR",  SerializerUtil.getColorStr(object.getBackgroundStyle().getBgColor()));
          
          // Each text color is written only when its foreground style exists.
-         if (object.getExactForegroundStyle(ComposingState.FIXED) != null){
-             attr.put("COMPOSING_TEXT_COLOR_FIXED", SerializerUtil.getColorStr(object.getExactForegroundStyle(ComposingState.FIXED).getTextColor()));
-         }
-         if (object.getExactForegroundStyle(ComposingState.NORMAL) != null){
-             attr.put("COMPOSING_TEXT_COLOR_VALID", SerializerUtil.getColorStr(object.getExactForegroundStyle(ComposingState.NORMAL).getTextColor()));
-         }
-         if (object.getExactForegroundStyle(ComposingState.INVALID) != null){
-             attr.put("COMPOSING_TEXT_COLOR_INVALID", SerializerUtil.getColorStr(object.getExactForegroundStyle(ComposingState.INVALID).getTextColor()));
+         for (int i = 0; i < TEXT_COLOR_STATES.length; i++) {
+             if (object.getExactForegroundStyle(TEXT_COLOR_STATES[i]) != null) {
+                 attr.put(TEXT_COLOR_KEYS[i], SerializerUtil.getColorStr(object.getExactForegroundStyle(TEXT_COLOR_STATES[i]).getTextColor()));
+             }
          }
          return attr;
+    }
+
+    // Returns the first state in TEXT_SIZE_STATES that has a foreground style, or null if none does.
+    private ComposingState findTextSizeState(ComposingData object) {
+        for (ComposingState state : TEXT_SIZE_STATES) {
+            if (object.getExactForegroundStyle(state) != null) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
